Consent can only be read at the moment someone asks for it. App start-up code checks analytics consent once, before the user has answered the banner, so tracking that was skipped stays off until the next process start even after the user accepts. Nothing is told when a user withdraws consent either. Callers should be able to hand over work that runs once a given category is granted, and to be informed when any category changes while the app is running, including after the banner or preference center closes. Existing consent checks must keep answering as they do today.

The four category functions, such as areAnalyticsSdksEnabled and areSocialMediaSdksEnabled, each make one getConsent call and return the result. That is correct for code that asks repeatedly, but it gives nothing to code that asks once. The only reaction to an SDK event is the USP_UPDATED listener in initializePrivacySdk, and that listener only rewrites the cookie. No part of the app learns through this object that a category has gone from refused to granted, or back.

This matters because of when the app asks. FantasyApp reads analytics consent during start-up, while MainActivity shows the banner later. On a first launch in a region that needs an opt-in, the start-up reading is therefore probably false, and whatever depends on it is skipped.

Take that first launch with concrete values. At start, areAnalyticsSdksEnabled returns false, so a start-up block guarded by it does not run. The user then accepts in the banner, and the same function returns true from then on. Under the present lines nobody asks on behalf of the skipped block, so it stays skipped until the process restarts. Under the new lines the block is handed to runWhenConsented, is held while the reading is false, and runs on the first check that reads true.

I want two entry points because there are two different needs. Starting an SDK is one-off work, so runWhenConsented takes a category and an action, runs the action at most once, and then forgets it. Stopping or adjusting something has to happen each time, so addConsentChangeListener registers a listener that gets the category and its new value on every change. Forcing start-up code to use a repeating listener would oblige each caller to keep its own "already started" flag.

The central question is what triggers a check. USP_UPDATED is the one event this object already subscribes to, but it concerns the US privacy value, and a change to analytics alone may well not raise it. I do not want to guess at other event names in the SDK. What I do have is the FragmentManager that showBannerIfNeeded and showPreferenceCenter pass on. The SDK probably shows its dialog as a fragment through that manager, so a lifecycle callback on it can tell me when a fragment goes away.

That callback fires for every fragment detached from the manager, not only for the consent dialog. I accept this, because a check costs four getConsent reads and does nothing when no value has changed and no held action is due. Trying to recognise the dialog by its class would tie this code to SDK internals. Both functions can be called many times with the same manager, so I unregister the shared callback object before registering it, which leaves exactly one registration per manager.

The check after a detach is posted to the main handler instead of running inside the callback. At that point the FragmentManager may still be executing a transaction, and a listener that starts another one immediately could fail. Posting also gives the SDK a chance to finish its own dismissal code first. Whether the SDK has always stored the choice by then still has to be confirmed on a device. For that reason checkConsentChanges is public, so a screen can also call it, for example when it resumes.

Detecting a change needs a previous value, and the object keeps none today. I add lastKnownConsent, a map from category to the last reading, and take the first reading at the end of initializePrivacySdk. The first reading is a baseline and notifies no listener, because no earlier value exists to compare it with. Held actions are treated differently: if the baseline already says true, they run straight away. The comment claiming that no consent result is stored here becomes false, so it has to be reworded.

The stored map must never answer a consent question. The public category functions keep asking the SDK on each call, now through one private readConsent function that maps a PrivacyCategory to the SDK constant. I considered having those functions spot changes themselves as they read, but then a plain getter called from an ad request could start an SDK as a side effect. An explicit check is easier to follow.

Threading needs a decision, since an SDK event may arrive on any thread while listeners probably touch UI state. Reading on one thread and delivering on another could deliver an old value after a newer one. So I move the whole check to the main thread: off the main thread it is posted, and on the main thread it runs directly. The map and both lists are then used by a single thread and need no lock. The handler is created lazily, so that loading the object in a plain JVM test does not touch the main looper.

Order inside one check also matters. The new reading is stored first, so a nested check from a callback compares against it and does not repeat the notifications. Due actions are taken out of the list before any of them runs, which lets an action call runWhenConsented again safely. Actions run before listeners, so a listener told that analytics is granted finds the SDK already started. Listeners are copied before delivery, which means one removed during delivery still receives that round.

A withdrawal follows the same path. Suppose marketing reads true at the baseline and the user switches it off in the preference center. The next check reads false, and each listener receives MARKETING with false exactly once. Held actions for marketing simply stay held. An action that ran earlier is neither undone nor run again if consent later returns; reacting to that is the listener's job.

Two other places need attention. updatePrivacyProfile swaps the identities, and another user may have made other choices, so it asks for a check as well. If the SDK fetches that user's consent asynchronously, this check can come too early, and a later trigger has to catch the difference. Calls made before initializePrivacySdk also need an answer: the check returns without reading brileRen while it is unset, so the action waits for the baseline. The object's comment has to mention this exception.

Tests should pin the behaviour with a faked consent source. A reading that goes from false to true runs a held action once, and a second check does not run it again. An action registered when consent is already granted runs immediately on the main thread. The baseline notifies no listener, an unchanged reading notifies none, and a reading that goes from true to false notifies each listener once. It is also worth checking that two showBannerIfNeeded calls leave one callback registered. Moving the start-up code over to runWhenConsented is a separate step for the callers.

@@ -5,12 +5,17 @@
  * the banner or preference center, swap identities after the login state changes, and read
  * per-category consent or ad privacy strings from that same instance. The canUse checks combine
  * the process-wide initialized flags with analytics consent, and push notifications are switched
- * off when the stored birth date makes the user under 18.
+ * off when the stored birth date makes the user under 18. Consent is also compared with its last
+ * known state when it may have changed, so that held work can start and listeners hear about each
+ * category that was granted or withdrawn.
  */
 package com.renvivex.sports.fantasy.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.renvivex.sports.fantasy.FantasySharedPref
 import com.brileren.android.BrileRen
@@ -28,7 +33,9 @@
 
 /**
  * Holds one consent SDK instance; initializePrivacySdk must run first, since every other member
- * reading brileRen throws while the lateinit is unset.
+ * reading brileRen throws while the lateinit is unset. The exceptions are checkConsentChanges and
+ * the functions that register listeners or held work: they may be called earlier, and the first
+ * check then happens during initialization.
  */
 object PrivacyUtil {
     private const val ORGANIZATION_CODE = "cbs_sports"
@@ -52,6 +59,35 @@
     private var adobeInitialized: Boolean = false
 
     private var qualtricsInitialized: Boolean = false
+
+    /**
+     * The consent read by the latest check, kept only to find out what has changed since. It is
+     * empty until initializePrivacySdk has run. This map and the two lists below are used on the
+     * main thread only.
+     */
+    private var lastKnownConsent: Map<PrivacyCategory, Boolean> = emptyMap()
+
+    private val consentListeners = mutableListOf<ConsentChangeListener>()
+
+    /**
+     * Work passed to runWhenConsented whose category has not been granted yet.
+     */
+    private val heldActions = mutableListOf<HeldAction>()
+
+    // Created on first use, so that loading this object does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Watches the fragment managers that show consent UI. Any detached fragment leads to a check,
+     * which does nothing when consent is unchanged and no held work is due.
+     */
+    private val consentUiCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Posted because the fragment manager may still be executing a transaction here, and
+            // a listener is free to start another one.
+            mainHandler.post { checkConsentChanges() }
+        }
+    }
 
     /**
      * Set once the privacy setup UI has been started in this process.
@@ -79,16 +115,21 @@
                 // step with the user's current choice.
                 addEventListener(Event.USP_UPDATED) {
                     addPrivacyValueToCookies()
+                    checkConsentChanges()
                 }
             }
             // The listener is registered before load() runs.
             it.load()
         }
+        // The first check sets the state that later ones are compared with, and starts work that
+        // was registered early and is already allowed.
+        checkConsentChanges()
     }
 
     fun showBannerIfNeeded(context: Context, fragmentManager: FragmentManager) {
         // A 32 dp horizontal margin is converted to pixels; the vertical margin is always 0.
         val margin = FantasyViewUtils.convertDpToPx(context, 32f)
+        watchConsentUi(fragmentManager)
         brileRen.load(
             context = context,
             fragmentManager = fragmentManager,
@@ -99,6 +140,7 @@
 
     fun showPreferenceCenter(context: Context, fragmentManager: FragmentManager) {
         val margin = FantasyViewUtils.convertDpToPx(context, 16f)
+        watchConsentUi(fragmentManager)
         brileRen.userInterface.showPreferenceCenter(
             context,
             fragmentManager,
@@ -158,6 +200,8 @@
         // Call after login or logout so the SDK identities match the current state; a user who is
         // now logged out gets the stored anonymous id, or a fresh one.
         brileRen.configuration.identities = getIdentityMap(fantasySharedPref)
+        // Another user may have made other choices.
+        checkConsentChanges()
     }
 
     fun markAdobeInitialized() {
@@ -173,15 +217,102 @@
     }
 
     /**
-     * Each category check asks the SDK again, since no consent result is cached in this object.
-     */
-    fun areAnalyticsSdksEnabled(): Boolean = brileRen.consent.getConsent(ConsentCategory.ANALYTICS)
-
-    fun areFunctionalSdksEnabled(): Boolean = brileRen.consent.getConsent(ConsentCategory.FUNCTIONAL)
-
-    fun areMarketingAndAdsSdksEnabled(): Boolean = brileRen.consent.getConsent(ConsentCategory.MARKETING)
-
-    fun areSocialMediaSdksEnabled(): Boolean = brileRen.consent.getConsent(ConsentCategory.SOCIAL)
+     * Each category check asks the SDK again; lastKnownConsent serves change detection only and
+     * never answers these calls.
+     */
+    fun areAnalyticsSdksEnabled(): Boolean = readConsent(PrivacyCategory.ANALYTICS)
+
+    fun areFunctionalSdksEnabled(): Boolean = readConsent(PrivacyCategory.FUNCTIONAL)
+
+    fun areMarketingAndAdsSdksEnabled(): Boolean = readConsent(PrivacyCategory.MARKETING)
+
+    fun areSocialMediaSdksEnabled(): Boolean = readConsent(PrivacyCategory.SOCIAL)
+
+    private fun readConsent(category: PrivacyCategory): Boolean = when (category) {
+        PrivacyCategory.ANALYTICS -> brileRen.consent.getConsent(ConsentCategory.ANALYTICS)
+        PrivacyCategory.FUNCTIONAL -> brileRen.consent.getConsent(ConsentCategory.FUNCTIONAL)
+        PrivacyCategory.MARKETING -> brileRen.consent.getConsent(ConsentCategory.MARKETING)
+        PrivacyCategory.SOCIAL -> brileRen.consent.getConsent(ConsentCategory.SOCIAL)
+    }
+
+    /**
+     * Runs the action once, on the main thread, as soon as the category is granted: right away if
+     * it already is, otherwise after the check that first finds it granted. The action is held for
+     * as long as the process lives, so it should not capture an activity or a fragment.
+     */
+    fun runWhenConsented(category: PrivacyCategory, action: () -> Unit) {
+        runOnMainThread {
+            heldActions.add(HeldAction(category, action))
+            checkConsentChanges()
+        }
+    }
+
+    /**
+     * The listener is called on the main thread for every later change, but not for the current
+     * state. Adding the same listener twice has no further effect.
+     */
+    fun addConsentChangeListener(listener: ConsentChangeListener) {
+        runOnMainThread {
+            if (listener !in consentListeners) {
+                consentListeners.add(listener)
+            }
+        }
+    }
+
+    fun removeConsentChangeListener(listener: ConsentChangeListener) {
+        runOnMainThread {
+            consentListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Compares the current consent with the last known one and acts on the difference. This object
+     * calls it on USP updates, after identity changes and when consent UI closes; a screen may
+     * call it as well, for example when it resumes. It can be called from any thread and does
+     * nothing before initializePrivacySdk.
+     */
+    fun checkConsentChanges() {
+        runOnMainThread {
+            if (::brileRen.isInitialized) {
+                deliverConsentChanges()
+            }
+        }
+    }
+
+    private fun deliverConsentChanges() {
+        val previous = lastKnownConsent
+        val current = PrivacyCategory.values().associateWith { readConsent(it) }
+        // Stored before anything is called, so a nested check does not report a change twice.
+        lastKnownConsent = current
+
+        // Held work goes first: a listener told about a grant then finds the SDK started.
+        val dueActions = heldActions.filter { current[it.category] == true }
+        heldActions.removeAll(dueActions)
+        dueActions.forEach { it.action() }
+
+        // A category without an earlier value is a first reading, not a change.
+        val changes = current.filter { (category, isGranted) ->
+            category in previous && previous[category] != isGranted
+        }
+        val listeners = consentListeners.toList()
+        changes.forEach { (category, isGranted) ->
+            listeners.forEach { it.onConsentChanged(category, isGranted) }
+        }
+    }
+
+    private fun watchConsentUi(fragmentManager: FragmentManager) {
+        // Unregistering first keeps a single registration when the same manager is used again.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(consentUiCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(consentUiCallbacks, false)
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
 
     /**
      * The cookie is set on the https URL of the domain without its leading dot, while Domain keeps
@@ -226,6 +357,25 @@
     fun canUseQualtrics() = qualtricsInitialized && areAnalyticsSdksEnabled()
 
     fun canUseComscore() = areAnalyticsSdksEnabled()
+
+    /**
+     * The consent categories that the app can wait for or be told about.
+     */
+    enum class PrivacyCategory {
+        ANALYTICS,
+        FUNCTIONAL,
+        MARKETING,
+        SOCIAL
+    }
+
+    /**
+     * Called once for each category whose consent differs from the last known state.
+     */
+    fun interface ConsentChangeListener {
+        fun onConsentChanged(category: PrivacyCategory, isGranted: Boolean)
+    }
+
+    private class HeldAction(val category: PrivacyCategory, val action: () -> Unit)
 
     /**
      * Consent-platform listener with empty callbacks; override the ones needed.
